The search screen's list adapter always shows every live item it is given. There is no way to narrow the rows to what the user types. Each caller would have to build and swap in its own filtered list, and the search fragment hands its whole list straight to the adapter.

The adapter should support Android's standard Filterable contract. Typed text should then narrow the rows to items whose name or spiritual talk contains it, ignoring case and surrounding spaces. Empty text should show the full list again. When no search text is applied, callers that change the list and notify the adapter must keep working as they do today.

Today the adapter keeps the caller's list in homeLiveDataModelLists and reads it directly in both onBindViewHolder and getItemCount. Every row the fragment passes in is always on screen. Despite its name, the class has no notion of a query. The only way to search is for the caller to build a new list and push it in, and the class comment tells callers to notify after changing the list they handed over. For a search screen this is the central missing piece, not a side detail.

I want the adapter to implement Filterable, so the fragment can call getFilter().filter(text) from its search box the way Android lists usually do. To do that, the adapter needs two lists. One is the caller's list as the source. The other is the list actually shown, which I call filteredLists. onBindViewHolder and getItemCount switch to the shown list. The constructor points filteredLists at the caller's list, so a freshly built adapter looks exactly as it does now. The fragment constructs it as new SearchAdapter(getActivity(), homeLiveDataModelLists), and that call keeps compiling and behaving the same.

The main compatibility question is the promise that the list is held by reference. I keep it for the unfiltered state. When the query is empty or blank, performFiltering returns the caller's list object itself rather than a copy. So while nothing is typed, a caller that adds items and calls notifyDataSetChanged still sees them, just as today. Only while a non-empty query is applied does the shown list become a new ArrayList of matches. Mutations to the source do not show up in that snapshot until the filter runs again. I rewrite the field comment to say this. The old sentence about getItemCount reading the caller's list size would otherwise become false, so that remark moves to the new field with the accurate meaning.

I could drop the Filter class and expose a plain synchronous method that rebuilds the list and notifies. That would be simpler, but it invents a project-specific API. Filter already gives background filtering, a queued worker, and results published on the main thread through publishResults. That fits a search box that fires on every keystroke.

For the same reason I create the Filter once, lazily in getFilter, and keep it in a field. Returning a new Filter on every call would give each request its own worker handler. A slow earlier query could then publish after a newer one and leave stale rows on screen. A single instance serialises requests, so the last typed text wins. publishResults replaces filteredLists from results.values and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores a List of HomeLiveDataModelList there.

Matching works as follows. The query is trimmed and lowercased with the default locale. An item matches if either getName or getSpritiual_talk, lowercased the same way, contains the query. Both getters feed setText in onBindViewHolder, and they are probably plain Strings. The small contains helper treats a null field as non-matching rather than throwing. That matters because one item with a missing talk text should not break the whole search. The helper is part of the matching rule, not a general guard. Trimming means a query of only spaces counts as empty and restores the full list, which is what a user clearing the box with a stray space expects.

Two examples show the difference. Take a list with item A named "Morning Prayer" with talk "Faith", and item B named "Evening Live" with a null talk. Suppose the user types "prayer". Today the adapter has no way to react, and getItemCount stays 2 with both rows shown. With the new code, performFiltering lowercases "prayer". A matches on its name and B does not, because its name lacks the word and its null talk is skipped. filteredLists becomes a one-element list and getItemCount returns 1. Typing "  FAITH " also yields A alone, since trimming and lowercasing give "faith", which matches A's talk. Typing "   " gives the caller's list back, and getItemCount returns 2 again.

The tap listener in onBindViewHolder already captures the item from the current bind. After filtering, a row at position 0 opens the link of whatever item filteredLists holds there, not the item that sat at position 0 in the full list. The existing comment there stays true. Besides these, the changes are confined to a few spots. Android's Filter and Filterable imports, plus ArrayList and Locale from java.util, are added. The class declaration gains implements Filterable, and the new fields sit beside the old one. There is the constructor line, the switch in onBindViewHolder, and getItemCount followed by getFilter and the helper. MyViewHolder and the layout inflation are untouched.

A test should pin down a few things. A new adapter reports the full size. Filtering with null, an empty string and whitespace returns the same list object the caller passed. A query matches case-insensitively on either field, and an item with null fields is skipped rather than crashing. After clearing the query, a change to the caller's list followed by notifyDataSetChanged is reflected in getItemCount. It should also check that getFilter returns the same instance on repeated calls.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,19 +27,32 @@
 import com.normeren.model.HomeLiveDataModelList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * This is the caller's list, not a copy; getItemCount reads its size on each call, so an empty
-     * list shows no rows.
+     * This is the caller's list, not a copy. While no search text is applied the adapter shows it
+     * directly, so the caller must notify the adapter after changing it; while a search is applied
+     * the caller must filter again for the change to show.
      */
     List<HomeLiveDataModelList> homeLiveDataModelLists;
+    /**
+     * The rows on screen: the caller's list itself when the search text is empty, otherwise a new
+     * list of the items that match it. getItemCount reads its size on each call, so an empty list
+     * shows no rows.
+     */
+    List<HomeLiveDataModelList> filteredLists;
+    // One filter for the adapter's lifetime, so that queued searches run in order and the last
+    // typed text is the one whose results stay on screen.
+    Filter searchFilter;
 
     public SearchAdapter(Context context, List<HomeLiveDataModelList> homeLiveDataModelLists) {
         this.context = context;
         this.homeLiveDataModelLists = homeLiveDataModelLists;
+        this.filteredLists = homeLiveDataModelLists;
     }
 
 
@@ -53,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.MyViewHolder holder, int position) {
-        HomeLiveDataModelList homeLiveDataModelList = homeLiveDataModelLists.get(position);
+        HomeLiveDataModelList homeLiveDataModelList = filteredLists.get(position);
         holder.tvLiveDataName.setText(homeLiveDataModelList.getName());
         holder.tvLiveDataSpriouts.setText(homeLiveDataModelList.getSpritiual_talk());
         Picasso.get().load(homeLiveDataModelList.getImage()).into(holder.iv_VideoImage);
@@ -71,7 +86,46 @@
 
     @Override
     public int getItemCount() {
-        return homeLiveDataModelLists.size();
+        return filteredLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = homeLiveDataModelLists;
+                        results.count = homeLiveDataModelLists.size();
+                        return results;
+                    }
+                    List<HomeLiveDataModelList> matches = new ArrayList<>();
+                    for (HomeLiveDataModelList item : homeLiveDataModelLists) {
+                        if (matchesQuery(item.getName(), query) || matchesQuery(item.getSpritiual_talk(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredLists = (List<HomeLiveDataModelList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
